Every push that shows a notification repeats work whose result never changes. It decodes the launcher icon again and, on Android O and later, asks the system again to create the same channel. A mention push also sends every stored text for its alert, so a busy alert costs more with each push, although the expanded notification can draw only a few lines. Make repeated pushes cheap. Notifications must look and behave as they do today, and the mention title must still count every stored text; only lines beyond what can be drawn may be left out.

All three notification types do the same preparation each time one is shown. They call `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`, set the channel id to "chan", and on API 26 and later build a `NotificationChannel` and pass it to `createNotificationChannel`. None of this depends on the push. The icon is the same resource every time, and the channel always has the same id, the name "Mention" and `IMPORTANCE_DEFAULT`.

The decode is the heaviest of these steps in the app's own process. An icon of 192 by 192 pixels at four bytes per pixel needs about 147 KB of pixels, allocated and filled on each push and then left for the garbage collector. The channel call is cheaper in memory, but it is a call into another process, and after the first one it tells the system nothing new.

The mention path has a further cost that grows. It adds every entry of `listPushs` to the `InboxStyle`, so the notification carries the whole stored list across to the system each time. If each push stores one text, the 31st to the 40th push for one alert together send 355 lines. The standard expanded layout has room for seven rows at most, so most of those lines are never drawn.

The first question is where the reusable state should live. A lazy property on the service would be the shortest form, but the service is probably stopped soon after it has handled its messages, so a new instance would start cold for most pushes. That would help only during a burst. I therefore keep the icon and the channel flag in a companion object, where they last as long as the process.

A bitmap held for the whole process raises the question of when it becomes stale. `decodeResource` picks and scales the image for the current screen density, and the user can change the display size while the process is alive. I store the `densityDpi` next to the bitmap and decode again when it differs. The starting value of 0 matches no real density, so the first push always decodes.

Using the density as the marker also settles the case where `decodeResource` returns null, which happens when the launcher icon resolves to an XML drawable. A check for a null bitmap would retry the failed decode on each push. With the density recorded, a null result counts as an answer too, and the builder receives null from `setLargeIcon` just as it does now.

For the channel, a simple flag is enough. It is set only after `createNotificationChannel` has returned, so if that call throws, the next push tries again. A missing notification manager also leaves the flag unset, and the two callers that use a nullable manager still skip the call quietly. The one thing this gives up is bringing the channel back if other code deletes it while the process runs; I do not expect such code, but it still has to be checked.

Messages are probably handled on background threads, so two pushes may arrive at the same moment. Both pieces of shared state are read and written under one lock. Without it, one thread could see the new density before the new bitmap and build a notification with no large icon. The lock is held for a decode or a channel call only on first use or when the density has changed, and otherwise it guards a comparison.

Changing only the icon expression in three places would work, but it would leave three copies of the setup that could drift apart again. The small icon, large icon, app name title and auto-cancel are common to all three, so I build them in one function and pass the channel id "chan" to the constructor. The empty id and the later `setChannelId` call are then no longer needed. The post reminder still sets "It’s time to post" afterwards, so that title wins as it does today.

I leave the `notify` calls where they are rather than hiding them in a shared posting function. In the mention path the channel is set up before `Integer.parseInt(alertId)` can throw, and a helper that took the id as an argument would reverse that order. The non-null cast to `NotificationManager` in that path stays for the same reason.

For the inbox lines I set a limit of ten and take entries from the start of the list. The rows that are drawn come from the start, so keeping the newest entries instead would change what the user reads. Ten is deliberately above seven, so a layout that marks a list as longer than it can display still gets a list that is too long. Something that reads the notification's text lines directly, such as a companion device, will see at most ten of them, and that is the one difference I accept.

Take alert "17" with three stored texts. At present the title is "3 Notifications" and three lines are added, and the new code gives exactly the same. With 40 stored texts the present code writes "40 Notifications" and adds 40 lines. The new code writes the same title, because it still uses `listPushs.size`, but adds only the first ten. The ten pushes from the 31st to the 40th then send 100 lines instead of 355.

For the shared work, take five notifications shown in a single process on an Android O device whose density stays at 480. The present code decodes the icon five times and calls `createNotificationChannel` five times. The new code does each once. If the density changes to 420 before the sixth, the icon is decoded a second time while the channel call is not repeated. Below Android O the channel function returns immediately, so no channel is created there, as now.

A test should post several notifications of different types in one process and check for a single channel creation and a single decode, then change the density and expect exactly one more decode. For mentions it should cover 3, 10 and 11 stored texts, expecting 3, 10 and 10 lines in stored order, with titles counting 3, 10 and 11. It should also confirm that each type still carries channel id "chan", its own title and auto-cancel. Because the state outlives a service instance, such tests need a fresh process or class loader, or must compare counts before and after.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -97,25 +98,12 @@
             // is posted.
             val pushDataModel = fromJson(aps, PushDataModel::class.java)
 
-            // The empty channel id given here is replaced by setChannelId further down.
-            val builder = NotificationCompat.Builder(this, "")
-                    .setSmallIcon(R.drawable.status_bar_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
+            val builder = newNotificationBuilder()
                     .setStyle(NotificationCompat.BigTextStyle().bigText(pushDataModel.alert))
-                    .setAutoCancel(true)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
-            val DEFAULT_CHANNEL_ID = "chan"
-            builder.setChannelId(DEFAULT_CHANNEL_ID)
-
-            // NotificationChannel exists only from API 26. Creating a channel whose id already
-            // exists keeps that channel's importance, so calling this on every message is allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(DEFAULT_CHANNEL_ID, "Mention", NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager?.createNotificationChannel(channel)
-            }
+            setUpChannel(notificationManager)
 
             notificationManager?.notify(2, builder.build())
 
@@ -136,11 +124,7 @@
         try {
             val uri = Uri.parse(url)
             val postId = uri.lastPathSegment
-            val builder = NotificationCompat.Builder(this, "")
-                    .setSmallIcon(R.drawable.status_bar_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setAutoCancel(true)
+            val builder = newNotificationBuilder()
                     .setContentTitle("It’s time to post")
                     .setContentText("You still need to complete few steps to push live your scheduled post.")
 
@@ -160,13 +144,7 @@
             builder.setContentIntent(pendingIntent)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
-            val DEFAULT_CHANNEL_ID = "chan"
-            builder.setChannelId(DEFAULT_CHANNEL_ID)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(DEFAULT_CHANNEL_ID, "Mention", NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager?.createNotificationChannel(channel)
-            }
+            setUpChannel(notificationManager)
             notificationManager?.notify(2, builder.build())
         } catch (ex: Exception) {
         }
@@ -191,11 +169,7 @@
         PushStorage.instance.putPushText(alertId, pushDataModel.alert ?: "")
 
         val context = this@PushMessageGcmListenerService
-        val builder = NotificationCompat.Builder(context, "")
-                .setSmallIcon(R.drawable.status_bar_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setContentTitle(getString(R.string.app_name))
-                .setAutoCancel(true)
+        val builder = newNotificationBuilder()
                 .setContentText(pushDataModel.alert)
 
         // Inbox
@@ -206,7 +180,9 @@
             val style = NotificationCompat.InboxStyle()
             style.setBigContentTitle(listPushs.size.toString() + " Notifications")
             style.setSummaryText(getString(R.string.app_name))
-            for (text in listPushs)
+            // The expanded view draws only the first few lines, so further ones would just make the
+            // notification larger to send. The title above still counts every stored text.
+            for (text in listPushs.take(MAX_INBOX_LINES))
                 style.addLine(text)
 
             builder.setStyle(style)
@@ -255,16 +231,66 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val DEFAULT_CHANNEL_ID = "chan"
-        builder.setChannelId(DEFAULT_CHANNEL_ID)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(DEFAULT_CHANNEL_ID, "Mention", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        setUpChannel(notificationManager)
 
         // Integer.parseInt throws NumberFormatException for a non-numeric alertId, after the text
         // has already been stored.
         notificationManager.notify(Integer.parseInt(alertId), builder.build())
     }
+
+    /**
+     * Starts a notification on the "chan" channel with what all three types have in common: the
+     * icons, the app name as title, and auto-cancel.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.status_bar_icon)
+                .setLargeIcon(loadLargeIcon())
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+    }
+
+    /**
+     * Decodes the launcher icon on first use and again only when the screen density changes. A null
+     * result from decodeResource is remembered as well, so a failed decode is not repeated.
+     */
+    private fun loadLargeIcon(): Bitmap? {
+        return synchronized(sharedLock) {
+            val density = resources.displayMetrics.densityDpi
+            if (density != largeIconDensity) {
+                largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+                largeIconDensity = density
+            }
+            largeIcon
+        }
+    }
+
+    /**
+     * Creates the channel once per process. NotificationChannel exists only from API 26, so older
+     * versions have nothing to set up.
+     */
+    private fun setUpChannel(notificationManager: NotificationManager?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) return
+
+        synchronized(sharedLock) {
+            if (!channelCreated) {
+                val channel = NotificationChannel(DEFAULT_CHANNEL_ID, "Mention", NotificationManager.IMPORTANCE_DEFAULT)
+                notificationManager.createNotificationChannel(channel)
+                channelCreated = true
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CHANNEL_ID = "chan"
+        // More than the expanded view can draw, so the visible lines do not change.
+        private const val MAX_INBOX_LINES = 10
+
+        // Kept here and not in the service, so that it outlives a single service instance. Every
+        // access to the three variables holds sharedLock.
+        private val sharedLock = Any()
+        private var largeIcon: Bitmap? = null
+        private var largeIconDensity = 0
+        private var channelCreated = false
+    }
 }
